Two faults in the bus recharge client turn into confusing failures far from their cause. If the settings lack the base address or one of the per-call paths, the request URL is assembled with the text "null" in it. The call is then either rejected as an unparsable address or posted to the wrong endpoint. If the service answers with a successful status but an empty body, or the literal null, subscribers receive a null result and crash when they read it. Both cases should reach subscribers as errors that say what went wrong, and nothing should be sent when the address is incomplete.

Every public call in this service funnels through post(), and the file's own header promises that network errors, non-2xx replies and parse failures all reach the subscriber as onError. Two paths break that promise or make it misleading. The first is how the URL is built. The second is what happens after Gson has read the body.

The URL is the plain concatenation of HttpConfig.getProperty("cqck.bus.url") and HttpConfig.getProperty("rx." + method). Like an ordinary properties lookup, getProperty probably returns null for a key it does not know. Java string concatenation turns that null into the four characters "null". If the base is missing and the path is present, the string for checkCard starts with "null" followed by the path. OkHttp's Request.Builder rejects that with an IllegalArgumentException about an unexpected URL, so the subscriber gets an error that never names the missing setting. The worse case is a present base with a missing path. Then the URL is the base with "null" appended, which is a perfectly valid address. The request is really sent, the JSON body carrying the token and card number goes to an endpoint nobody meant, and the subscriber sees whatever status that endpoint returns.

The second fault sits at the end of call(). Only response.isSuccessful() is checked before gson.fromJson(response.body().string(), type) is returned. Gson returns null rather than throwing when the input is empty, consists only of whitespace, or is the JSON literal null. Observable.fromCallable in this version of Rx passes a null return straight on as onNext(null). So a 200 reply with an empty body is not treated as an error. The subscriber gets a null BaseBusResult, and the first call to getData() or to a business-code getter fails with a NullPointerException in the activity or view model, far from the network code. The blocking use in the NFC test, which chains toBlocking().first().getData(), would fail the same way.

Take createOrder with the setting rx.createOrder absent and the base set to some address ending in a slash. Today the request goes to that address with "null" appended, carrying token, cardNo, payMode, amount and defaultPayMode. With the fix, call() throws IllegalStateException with the message "Missing setting rx.createOrder" before the request is built, and that arrives as onError. For a second example, let checkCard get a 200 with an empty body. Today the subscriber receives onNext(null). Afterwards it receives onError with an IOException reading "Empty reply for checkCard (HTTP 200)".

For the settings I add a small private helper that reads one property and throws IllegalStateException naming the key when the value is null or empty. An empty value gets the same treatment. An empty base would produce a relative string OkHttp cannot use, and an empty path would silently post to the bare base, which is the same misdirection as the null case. I do not touch how the two parts are joined. Adding or collapsing slashes would change the address for configurations that work today, and the endpoints are defined by those settings. The base is checked before the path, so when both are missing the message names the base. IllegalStateException fits because the fault lies in the configuration rather than the network. Since the helper runs inside call(), it still surfaces through onError and not as a throw from the public method. The lazy, nothing-sent-until-subscribed contract therefore stays intact.

For the empty reply I keep the parsed value in a local, throw IOException when it is null, and otherwise return it as before. IOException is already imported and already used for the non-2xx case, so subscribers that branch on the exception type see one family for "the server did not give us a usable answer". The message includes the method name and the status code, which is useful when several calls run in sequence, as in the NFC flow that creates an order and later uploads the write record. The check sits inside the try-with-resources block, so the response is still closed on this new error path.

I considered teaching subscribers to tolerate null, or wrapping the Observable with a filter. Either would spread the fix across every caller, and a filter would turn the failure into a silent empty stream, which the blocking first() in the test would report as a different error. Failing inside post() keeps one place responsible and matches the documented contract. I also leave a body of {} alone. It parses to a BaseBusResult whose fields are null, and interpreting the business fields is explicitly left to the subscriber.

The comments need to follow. The file header lists what reaches onError and should now name the missing or empty setting and the null-parsing reply, and say that a null result is never emitted. The class Javadoc describes the "rx.<method>" lookup and should say that an absent setting fails the call. The post() Javadoc gains a sentence that the emitted value is never null. The comment above the URL line keeps its checkCard example and adds that nothing is sent when a setting is missing. The comment before the parse currently says only the HTTP status is checked, which will be false, so it must mention the presence check too.

Callers keep their signatures and return types. Anything that subscribes today with valid settings and a reply that does not parse to null sees exactly the same values. The order of failures within call() stays as it is. A malformed namesAndValues array still fails first, while the body is built, then the settings are checked, then the network is used.

A test should pin down three things. With the path setting removed, subscribing yields onError with IllegalStateException naming "rx.<method>", and no request reaches a mock server. A 200 reply with an empty body, and one with the text null, each yield IOException rather than a null onNext. A normal reply still parses into the captured generic type, so getData() on checkCard returns a YearCheckCardInfo.

@@ -3,8 +3,9 @@
  * subscribed, and the request then runs on the subscribing thread with the shared OkHttpClient.
  * Arguments arrive as alternating name/value pairs that become one JSON body. The URL is the base
  * property plus the per-method property, and Gson parses the reply into the generic type each
- * public method captures with a TypeToken. Network errors, non-2xx replies and parse failures all
- * reach the subscriber as onError.
+ * public method captures with a TypeToken. Network errors, non-2xx replies, parse failures, a
+ * missing or empty URL property and a reply body that parses to nothing (empty, blank or the
+ * literal null) all reach the subscriber as onError, so a subscriber never receives a null result.
  */
 package com.raltarex.mobilebus.activity.BusCard.recharge;
 
@@ -29,7 +30,8 @@
 
 /**
  * The bus card recharge services (cqck.bus.url): each call posts its arguments as JSON to the path
- * the settings give under "rx.<method>" and reads the answer.
+ * the settings give under "rx.<method>" and reads the answer. A call whose base or path setting is
+ * absent fails instead of posting to a wrong address.
  */
 public class BusApiService {
     /**
@@ -40,9 +42,25 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Reads a setting that a request URL is built from. HttpConfig may hand back null for a key it
+     * does not know, and concatenating that would put the text "null" into the URL: a missing base
+     * gives an unparsable address, and a missing path quietly posts to the base followed by
+     * "null". An empty value is just as unusable. Both are configuration faults, so they end the
+     * call here with the key in the message.
+     */
+    private static String requireProperty(String name) {
+        String value = HttpConfig.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Missing setting " + name);
+        }
+        return value;
+    }
+
+    /**
      * namesAndValues must have an even length with a String at every even index. Otherwise call()
      * throws ArrayIndexOutOfBoundsException or ClassCastException, which arrives as onError.
      * Example: ("token", "t", "cardNo", "123") becomes {"token":"t","cardNo":"123"}.
+     * The emitted value is never null: a reply that Gson reads as nothing fails with IOException.
      */
     private static <T> Observable<T> post(final String method, final Type type, final Object... namesAndValues) {
         return Observable.fromCallable(new Callable<T>() {
@@ -53,8 +71,9 @@
                     body.add((String) namesAndValues[i], gson.toJsonTree(namesAndValues[i + 1]));
                 }
                 // Example: method "checkCard" looks up the property "rx.checkCard" and appends it
-                // to the "cqck.bus.url" base.
-                String url = HttpConfig.getProperty("cqck.bus.url") + HttpConfig.getProperty("rx." + method);
+                // to the "cqck.bus.url" base. Either setting being absent or empty ends the call
+                // with IllegalStateException before anything is sent.
+                String url = requireProperty("cqck.bus.url") + requireProperty("rx." + method);
                 Request request = new Request.Builder().url(url).post(RequestBody.create(HttpConfig.MEDIA_TYPE_JSON, body.toString())).build();
                 // try-with-resources closes the response on both the error path and the parse
                 // path.
@@ -62,9 +81,16 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // Only the HTTP status is checked here; the business code inside BaseBusResult
-                    // is left to the subscriber.
-                    return gson.fromJson(response.body().string(), type);
+                    // Only the HTTP status and the presence of a result are checked here; the
+                    // business code inside BaseBusResult is left to the subscriber.
+                    T result = gson.fromJson(response.body().string(), type);
+                    if (result == null) {
+                        // Gson returns null for an empty body, a blank body and the literal
+                        // null. Emitting that would hand the subscriber a null result whose
+                        // getData() or code check fails far from the cause.
+                        throw new IOException("Empty reply for " + method + " (HTTP " + response.code() + ")");
+                    }
+                    return result;
                 }
             }
         });
